The power button icon is always emitted with an empty string where its description goes, so a screen reader has nothing to announce for the VPN's main control. The colour is the only sign of whether the button is enabled. Callers need a way to supply a spoken label for the icon. Existing screens that build the content with only a colour and an enabled flag must keep exactly today's behaviour, with the same empty description, tint and alpha. Screens that pass a label should have it reach the icon unchanged.

Today the class stores two values, the tint as a long and the enabled flag. Its composable body `d` sets up a layout node by hand and then emits the cached power vector through `m0.n0_2.b`. The second argument of that call is the literal empty string. The colour argument is built from `tint`, with alpha 1.0 when enabled is true and 0.45 otherwise. Nothing in the class lets a caller change that empty string. Whatever it feeds, most likely the icon's accessibility label, is always empty.

That is a real gap for this particular class. It draws the main power control of the VPN screen, and the icon is its only content, since the node it opens holds nothing else. A screen reader user gets a focusable shape with no name. The header comment and the field comment both describe the class as purely visual, which matches the code but is not what a control like this should be.

The fix is to carry a description string in the instance and pass it where the empty literal goes now. I will add a public final field `contentDescription` next to `tint` and `enabled`. I will also add a three-argument constructor that takes it. The existing `(long, boolean)` constructor stays and delegates to the new one with an empty string. So the one known call site, `new PowerButtonContent(color, enabled)` in the VPN screens code, still compiles and still produces the same empty description it gets today.

One alternative is to make the label depend on `enabled`, for example by building text inside `d` from a fixed phrase. I do not want that. The class has no access to string resources, and hardcoding English text in a composable body would make every locale wrong. It would also decide wording that belongs to the screen. The caller already knows whether the button means connect or disconnect, and it can pass the right localized text. Keeping the class a pass-through matches how it already treats `tint`: it takes the colour from outside and only applies the alpha rule.

A second option is to replace the two-argument constructor outright. That would break the existing caller and any other code that builds this lambda, so the old constructor stays as a thin delegate. Fields are public final in this class, so the new one follows that style rather than getting an accessor.

For null, I will store an empty string when the caller passes null. The icon call then receives exactly what it gets today, not a null it may never have been handed before. That keeps the change inside what the current call is known to accept. Passing null through as "decorative" would be a behaviour change I cannot confirm from these lines.

The instance is created through `ComposableLambdas.remember(654578180, ...)` at the call site. The key is a fixed integer there, so a screen that starts passing a label may probably see the first remembered instance reused until the remember call re-evaluates. That depends on how that helper treats a changed instance and is worth checking when a screen adopts the label. It does not affect this class. The shared vector in `f6.l_2.i` is untouched, because the description is not part of the image. Every instance still shares the same cached path data, whatever label it carries.

Two examples. First, `new PowerButtonContent(color, true)`. Today the icon receives "" and the tint at alpha 1.0. After the change the two-argument constructor passes "" on, so `contentDescription` is "", and the icon again receives "" and alpha 1.0. Nothing observable differs. Second, `new PowerButtonContent(color, false, "Connect")` cannot be written today. After the change, the icon receives "Connect" as its second argument and the tint at alpha 0.45, and the node setup and `q(true)` close are unchanged. With `null` as the third argument, the stored value is "" and the call matches the two-argument case.

Comments that the change makes incomplete get mended. The header comment only talks about the node and the cached vector, so it gains a sentence on where the description comes from and what the old constructor passes. The comment above the icon call mentions only the modifier from `c_2.g(58)`, so it also gains a note about the description argument. The javadoc on `enabled` stays true, since the alpha rule does not change. The new field gets its own short javadoc in the same style.

A test should pin three things. The two-argument constructor yields an empty `contentDescription`. A non-null label is stored verbatim, without trimming or rewriting. A null label is stored as the empty string. A UI-level test, where one exists, could assert that the power node exposes the supplied label and that a screen still using the two-argument form exposes no label, as now.

Nothing else in `d` moves. The measure policy, locals, key hash handling, modifier write, vector caching and closing call stay as they are, and only the argument in the icon call changes.

@@ -3,7 +3,9 @@
  * b1.c_2.i and opens a node, creating it with a2.h_2.b when composer.Q is set and otherwise
  * calling h0. It then writes the measure policy, locals, composite key hash and modifier into the
  * node, emits the icon, and closes the node with q(true). The icon's vector lives in the static
- * field f6.l_2.i, so every instance shares it.
+ * field f6.l_2.i, so every instance shares it. The icon is given the content description stored in
+ * contentDescription; the two-argument constructor stores an empty string, so screens that do not
+ * pass a label behave as before.
  */
 package app.update3;
 
@@ -19,9 +21,22 @@
   public final long tint;
   public final boolean enabled;
 
+  /**
+   * Text handed to the icon as its content description, so accessibility services can announce
+   * the button. The caller supplies it already localized, for example a connect or disconnect
+   * label that matches the current state. It is never null: a null argument is stored as an empty
+   * string, which is what the icon received before this field existed.
+   */
+  public final String contentDescription;
+
   public PowerButtonContent(long tint, boolean enabled) {
+    this(tint, enabled, "");
+  }
+
+  public PowerButtonContent(long tint, boolean enabled, String contentDescription) {
     this.tint = tint;
     this.enabled = enabled;
+    this.contentDescription = contentDescription == null ? "" : contentDescription;
   }
 
   @Override
@@ -85,9 +100,17 @@
         imageVector = builder.b();
         f6.l_2.i = imageVector;
       }
-      // The modifier from c_2.g(58) is what the icon call receives.
+      // The modifier from c_2.g(58) is what the icon call receives. Its description argument is
+      // contentDescription, which is empty unless the caller supplied a label.
       b1.p_2 sized = androidx.compose.foundation.layout.c_2.g(58);
-      m0.n0_2.b(imageVector, "", sized, i1.r_2.b(tint, enabled ? 1.0f : 0.45f), composer, 432, 0);
+      m0.n0_2.b(
+          imageVector,
+          contentDescription,
+          sized,
+          i1.r_2.b(tint, enabled ? 1.0f : 0.45f),
+          composer,
+          432,
+          0);
       // q(true) closes the node opened by X above, after the icon has been emitted inside it.
       composer.q(true);
     } else {
